Refreshing order variants with the debug flag always empties the stored table first, so when the server answers with no variants at all (for example a temporarily empty or partial response), every stored variant is wiped and the refresh is still stamped as successful. Callers should be able to ask that an empty result leaves the stored variants and the last update time as they are. Today's behaviour stays the default.

Today `handleResponseArray(JSONObject, boolean)` parses the response through the protocol class. When `debug` is true it calls `clearOrderVariantsFromDB()`, then inserts each parsed model, then calls `setLastUpdated()`. The inline comment says this outright: an empty list still clears the table, and the refresh is still stamped. That is a sound rule when an empty answer really means "no variants exist". It is a poor rule when the empty answer is a glitch. The app then loses every variant it had and also records a fresh `Settings.setLastUpdateOrderVariants` time, so nothing hints that the data is gone. No caller has a way to say "only replace if there is something to replace with".

I want to add a three-argument `handleResponseArray(JSONObject, boolean debug, boolean keepOnEmpty)` that holds the real logic. The existing two-argument method becomes a one-line delegate that passes `false`. Both callers in the program, the order variants activity and the main info fragment, call `handleResponseArray(jsonObject, true)` and keep exactly today's behaviour. I thought about changing the default so empty results never clear the table. But that silently changes what current callers get, and the inline comment documents the clearing as intended, so an explicit opt-in is the honest choice. I also considered keeping the timestamp write when the table is kept. I decided against it, because stamping a refresh that stored nothing is precisely the misleading part. With `keepOnEmpty` set and an empty list, the whole database block is skipped: no delete, no insert, no timestamp.

The condition becomes `debug == true && !(keepOnEmpty && orderVariants.isEmpty())`. Because of short-circuiting, `isEmpty()` is only reached when `keepOnEmpty` is true. So the old path with `false` evaluates exactly what it did before. The returned list is the parsed list in every case, and a `JSONException` from parsing still escapes before any database step. Two comments turn false and need mending: the class header, which has to mention the new choice, and the inline comment about empty lists.

Take an example where the response yields an empty list, with `debug` true. Under the current lines the table is emptied, the loop inserts nothing, and the last update time becomes the current millis. Under the new lines with `keepOnEmpty` false, the result is identical. With `keepOnEmpty` true, the table keeps its old rows, the timestamp keeps its old value, and an empty list is returned. If the response yields two variants, all three paths clear the table, insert both and stamp the time.

A test should pin down four things. First, the two-argument call with an empty result still clears the table and writes the timestamp. Second, the three-argument call with `keepOnEmpty` true and an empty result touches neither. Third, a non-empty result replaces the rows regardless of the flag. Fourth, with `debug` false nothing is written in any combination.

@@ -3,7 +3,8 @@
  * response through JsonOrderVariantsProtocol. When the debug flag is set, the parsed list also
  * replaces the contents of OrderVariantTable, and the time of that refresh is saved through
  * Settings. Parsing runs before any database step, so a JSONException leaves the table and the
- * timestamp untouched.
+ * timestamp untouched. Callers may also ask to keep the stored rows when the response holds no
+ * order variants; then neither the table nor the timestamp changes.
  */
 package ch.dornevik.xmobile.json.packages;
 
@@ -38,12 +39,25 @@
      * @return List of OrderVariantModel
      */
     public List<OrderVariantModel> handleResponseArray(JSONObject jsonData, boolean debug) throws JSONException {
+        return handleResponseArray(jsonData, debug, false);
+    }
+
+    /**
+     * Handle the result
+     * @param jsonData data
+     * @param debug replace the stored order variants with the result
+     * @param keepOnEmpty leave the stored order variants and the last update time alone when the
+     *                    result holds no order variants
+     * @return List of OrderVariantModel
+     */
+    public List<OrderVariantModel> handleResponseArray(JSONObject jsonData, boolean debug, boolean keepOnEmpty) throws JSONException {
         List<OrderVariantModel> orderVariants = super.handleResponseArray(jsonData);
 
         // Order matters here: the table is emptied before the new rows go in, and the timestamp is
         // written only after every insert has returned. An empty list still clears the table, and
-        // the refresh is still stamped.
-        if (debug == true) {
+        // the refresh is still stamped, unless keepOnEmpty is set; then an empty list skips the
+        // whole refresh.
+        if (debug == true && !(keepOnEmpty && orderVariants.isEmpty())) {
             clearOrderVariantsFromDB();
             insertOrderVariantsToDB(orderVariants);
             setLastUpdated();
